The classroom voice test covers only one open and one close. Nothing checks that a student can rejoin when the teacher opens the voice again on another channel, or that a repeated open or close message does no harm. The check also accepts the expected status the moment it appears, so a student who joins and promptly drops out still passes. Please make the test follow a fuller lesson, including reopening and repeated messages, require the status to hold once the app has had time to react, and say which step failed.

The test sends one open message for room-7-voice, waits for status 1, sends one close message and waits for status 0. That is the shortest possible lesson. A real one has the teacher opening the voice, closing it and opening it again later, possibly on another channel. If leaving a channel left something behind that blocked the next join, the present test would stay green, because it ends at the first close.

There is also a weakness in how the status is read. waitFor loops only while the value differs from the expected one, so it returns at the first match, and assertEquals reads the value straight afterwards. For a normal transition that is fine as far as it goes, but a status that reaches 1 and falls back to 0 on the next looper turn would be accepted.

The same early return makes repeated messages impossible to check with waitFor alone. Suppose the status is already 1 and a second open arrives. Under the present loop the condition is false on the first look, so the looper is not advanced at all and the assertion compares 1 with 1 before the app has reacted to anything posted there. The check would pass whatever the second message did. With the new check, ten rounds run first, which is 500 ms of app time and at least 200 ms of real time, and only then is the status compared.

So I put a fixed settling period in front of the existing wait, in a helper called expectStatus, and keep waitFor for slower changes. The alternative is to wait for the match first and then demand that every later round shows the same value. That is stricter, but it would also fail if a repeated open is handled as a leave followed by a fresh join, which would be a legitimate way to end up in the channel. I care about where the student ends up, so settling first and then waiting is the better fit. The limit of that choice is that a drop happening only after the settling period and the match is still missed.

As an example, take an open that gives 1 on the second round and 0 from the fourth round on. The present lines stop at the second round and pass. The new lines run all ten settling rounds, find 0, let waitFor spend its 100 polls without a match, and then fail with the step's name in the message. An open that only takes effect after, say, 2 s of app time passes in both, since waitFor still has its full allowance after the settling.

I keep everything in one test method instead of one method per case. The test calls SignStuVoiceManager.getInstance().init() once, and both managers are obtained through getInstance, so their state probably outlives a single method. Whether init tolerates a second call still has to be checked, and separate methods would depend on it. The usual cost of a long test is not knowing which part broke, and a step name in each assertion takes care of that.

The first join also deserves a starting condition. If the voice manager were already at 1 when the test begins, the first open would prove nothing. I assert that the status is not 1 beforehand. I do not demand 0 there, because the file only states that 0 is the value after closing, and the starting value is not what this test is about.

The lesson then runs as follows: open room-7-voice, close, open room-8-voice, open room-8-voice again, close once, close again. The single close after two opens matters most among these, because it pins down that joins are not counted and one close is enough to take the student out. The second close should leave the status at 0. I expect the voice manager to handle both repeats, but that is an inference, and a failure there would point at the app and not at the test.

The frame itself stays as it is: the same type numbers, the same channelName payload and the same empty data for closing. I give the type numbers and the two statuses names, since all but the open type are now used several times. One looper round moves into its own small method so that settling and waiting advance time identically. The comments that credit waitFor with idling the looper and reporting through the following assertEquals need to mention expectStatus instead.

@@ -1,12 +1,13 @@
 /*
  * Checks that the open-voice and close-voice socket messages join and leave the voice channel by
  * reading AgoraStuVoiceChatManager's status: 1 after opening, 0 after closing. Each message goes
- * through HandleSocketMsgService like a received frame. The status changes later, so waitFor
- * advances the main looper and real time until it matches.
+ * through HandleSocketMsgService like a received frame. The status changes later, so expectStatus
+ * advances the main looper and real time for a while, and then on until it matches.
  */
 package com.xh.signtip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SignStuVoiceTest {
 
+    private static final int OPEN_VOICE = 0x00011001;
+    private static final int CLOSE_VOICE = 0x00011002;
+
+    private static final int IN_VOICE = 1;
+    private static final int OUT_OF_VOICE = 0;
+
+    /** Rounds the app gets to react to a message before its status counts. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private static void teacherSends(int type, String data) {
         // Unlike the sign tests, this frame uses default_tag, and the main looper is not idled
-        // here; waitFor does that.
+        // here; expectStatus does that.
         String frame = "{\"cmd\":3,\"smsg\":{\"type\":" + type + ",\"createTag\":\"default_tag\",\"data\":" + GsonUtil.toJsonStr(data) + "}}";
         long key = CacheHelper.getInstance().generateKey();
         CacheHelper.getInstance().addDataToMemory(key, frame);
@@ -50,27 +60,57 @@
 
     /**
      * Polls at most 100 times, each round advancing the looper 50 ms and sleeping 20 ms, so it
-     * covers up to 5 s of app time. It returns quietly on timeout, and the assertEquals after it
-     * reports the failure.
+     * covers up to 5 s of app time. It returns quietly on timeout, and expectStatus reports the
+     * failure.
      */
     private static void waitFor(int status, IntSupplier current) throws InterruptedException {
         for (int i = 0; i < 100 && current.getAsInt() != status; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            advance();
         }
     }
 
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Lets the app react first, so that a status which already matched, or matches only for a
+     * moment, is not taken for the result of the message.
+     */
+    private static void expectStatus(String step, int status, IntSupplier current) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            advance();
+        }
+        waitFor(status, current);
+        assertEquals(step, status, current.getAsInt());
+    }
+
+    private static void teacherOpens(String channelName) {
+        teacherSends(OPEN_VOICE, "{\"channelName\":\"" + channelName + "\"}");
+    }
+
+    /** One lesson in one test, because the managers are singletons and init() runs once. */
     @Test
     public void teacherOpensAndClosesTheVoice() throws Exception {
         SignStuVoiceManager.getInstance().init(); // as the desk top does
         AgoraStuVoiceChatManager voice = AgoraStuVoiceChatManager.getInstance();
+        assertNotEquals("before the first open", IN_VOICE, voice.getStatus());
 
-        teacherSends(0x00011001, "{\"channelName\":\"room-7-voice\"}");
-        waitFor(1, voice::getStatus);
-        assertEquals(1, voice.getStatus());
+        teacherOpens("room-7-voice");
+        expectStatus("first open", IN_VOICE, voice::getStatus);
+        teacherSends(CLOSE_VOICE, "");
+        expectStatus("first close", OUT_OF_VOICE, voice::getStatus);
 
-        teacherSends(0x00011002, "");
-        waitFor(0, voice::getStatus);
-        assertEquals(0, voice.getStatus());
+        teacherOpens("room-8-voice");
+        expectStatus("open of another channel", IN_VOICE, voice::getStatus);
+        teacherOpens("room-8-voice");
+        expectStatus("repeated open", IN_VOICE, voice::getStatus);
+
+        // One close is enough, however many opens came before it.
+        teacherSends(CLOSE_VOICE, "");
+        expectStatus("close after repeated open", OUT_OF_VOICE, voice::getStatus);
+        teacherSends(CLOSE_VOICE, "");
+        expectStatus("repeated close", OUT_OF_VOICE, voice::getStatus);
     }
 }
